The exception-reporting screen ignores the order number it asks for. Tapping search reveals the order block even when the order field is empty. The block stays visible after the user types a different number. Save opens the submit screen without saying which order the exception belongs to. So an exception can be started for no order, or for a number other than the one on screen.

Search should refuse an empty order number and say so. Changing the number should hide the order block until the new number is searched. Save should only go ahead for a searched order, and should hand that order number to the submit screen.

The fragment binds an `EditText` called `orderId`, a search icon `imgSeach`, a hidden `llOrder` block and a `tvSave` button. All clicks go through `onViewClicked`. On `R.id.img_seach` it only calls `llOrder.setVisibility(View.VISIBLE)`. On `R.id.tv_save` it starts `ExceptionSubmitActivity` with a bare `Intent`. `initView` is empty. Nothing ever reads `orderId`.

The comment at the top of the file says this openly: the typed order number is not read or passed on. The screen's whole job is to report an exception against one order, so this is a logic bug, not a missing feature.

Three failures follow from it. First, with an empty field a tap on the search icon still shows the block. Second, if I search "A100" and then change the field to "A200", the block stays up, and it looks as if "A200" was found. Third, save opens the submit screen with no order attached, so that screen cannot know what it is reporting on.

The fix stays inside this fragment and follows its own flow. The fragment keeps the last searched order number in a field, `searchedOrderId`. It is null whenever no valid search stands.

On search, the fragment reads `orderId`'s text and trims it. If the result is empty, it clears `searchedOrderId`, hides `llOrder`, puts an error on the field with `setError`, and breaks out. Otherwise it stores the trimmed number and shows the block as before. The lookup itself is still absent. I keep the comment saying the block shows what the layout put in it, and only reword it, because filling those text views needs a data source this file does not have. Inventing one would go beyond fixing the bug.

On save, the fragment refuses when `searchedOrderId` is null, again by setting an error on the field. Otherwise it builds the `Intent` and puts the order number under a public constant key, then starts the activity. I use `setError` on the existing `EditText` because it is plain platform API on a view the file already binds. Any toast or dialog helper in `BaseFragmentTwo` would be a guess.

The constant is public so that `ExceptionSubmitActivity` can read the extra under the same name. That activity probably still has to be taught to read it. Until then the extra is simply ignored, which is no worse than today.

For staleness, I add a `TextWatcher` to `orderId` in `initView`. In `afterTextChanged`, if a search stands and the trimmed text no longer equals `searchedOrderId`, it clears the field and hides `llOrder`.

Comparing against the trimmed text matters. Adding a trailing space to "A100" should not throw away a valid search, because search itself trims. I considered simply clearing on every text change. That would also fire when the text ends up equal to the searched number, for example after adding a trailing space. The comparison avoids that needless reset.

I considered reading `orderId` directly in the save branch instead of keeping a field. That would let the user type a number and press save without ever searching, which skips the step the screen is built around. It would also let the submitted number differ from the block on display.

The stored field ties save to exactly what search accepted. The watcher keeps the field and the visible block in step. The imports for `Editable`, `TextUtils` and `TextWatcher` come from `android.text` and are part of the change.

Some edge cases. A field holding only spaces counts as empty, because `trim` runs before `TextUtils.isEmpty`. Searching the same number twice just re-shows the block. `tv_upload_pictures` keeps its empty branch. The fragment is still created with `new ExceptionManagFirstFragment()` by its activity, and `onViewClicked(View)` keeps its signature, so the generated binding that calls it is unaffected. The new `String input` and `Intent intent` locals sit in different case labels of one switch with distinct names, so they do not clash. `searchedOrderId` is not saved across recreation, so after a rotation the user searches again. That is a safe default, because the block's visibility then also comes from the layout again.

Two examples. With an empty field, a tap on search today makes `llOrder` visible. With the fix, `llOrder` is set to `GONE`, the field shows "Please enter an order number", and `searchedOrderId` stays null; a following tap on save shows "Please search an order first" and opens nothing. With " A100 " typed, search stores "A100" and shows the block. Save then starts `ExceptionSubmitActivity` with extra `order_id` = "A100", where today it gets no extras at all. Editing the field to "A1001" hides the block and clears the stored number.

A test should cover four cases. Search with empty or blank input leaves `llOrder` gone and sets an error. Save before a search starts no activity. Save after a search carries the trimmed number under `EXTRA_ORDER_ID`. Editing the field to a different number hides the block, while adding whitespace does not.

The header comment has to change too, since it now claims the number is neither read nor passed on.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen for reporting an exception on an order. A tap on the search icon reveals the
- * order block that was hidden in the layout, and the save button opens ExceptionSubmitActivity.
- * The fragment sets no text on the bound views, and the order number typed into orderId is not
- * read or passed on.
+ * Shows a screen for reporting an exception on an order. A tap on the search icon reads the
+ * order number typed into orderId and, if it is not blank, reveals the order block that was
+ * hidden in the layout. Changing the number hides the block again. The save button opens
+ * ExceptionSubmitActivity for the searched order, passing its number under EXTRA_ORDER_ID.
+ * The fragment sets no text on the bound views.
  */
 package daltalor.com.daltalor.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
     @BindView(R.id.ll_order)
     LinearLayout llOrder;
 
+    /** Intent extra holding the order number the exception is reported for. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Order number of the last successful search, or null if none stands. */
+    private String searchedOrderId;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +76,27 @@
 
     @Override
     protected void initView() {
+        // Typing a different order number makes the shown block stale, so hide it again
+        // until the new number is searched.
+        orderId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedOrderId != null && !searchedOrderId.equals(s.toString().trim())) {
+                    searchedOrderId = null;
+                    llOrder.setVisibility(View.GONE);
+                }
+            }
+        });
 
     }
 
@@ -79,8 +109,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_seach:
-                // Only shows the order block; no lookup runs, so the block shows whatever the
-                // layout put in it.
+                String input = orderId.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // Nothing to search for: keep the order block hidden.
+                    searchedOrderId = null;
+                    llOrder.setVisibility(View.GONE);
+                    orderId.setError("Please enter an order number");
+                    break;
+                }
+                // Remembers the order and shows the block; no lookup runs, so the block shows
+                // whatever the layout put in it.
+                searchedOrderId = input;
                 llOrder.setVisibility(View.VISIBLE);
 
                 break;
@@ -88,8 +127,14 @@
 
                 break;
             case R.id.tv_save:
-                // A new activity is started with no extras.
-                startActivity(new Intent(getActivity(), ExceptionSubmitActivity.class));
+                if (searchedOrderId == null) {
+                    // Without a searched order the submit screen would not know what to report on.
+                    orderId.setError("Please search an order first");
+                    break;
+                }
+                Intent intent = new Intent(getActivity(), ExceptionSubmitActivity.class);
+                intent.putExtra(EXTRA_ORDER_ID, searchedOrderId);
+                startActivity(intent);
 
                 break;
         }
